The search field in the Giphy fragment does nothing when the user presses the keyboard's search or enter key. The only way to run a search is to tap the small search icon next to the field. On a soft keyboard this is clumsy, and with a hardware keyboard it is unexpected. Submitting from the keyboard should run exactly the same search as tapping the icon. The binding should release that hook on unbind, just as it releases the icon listeners, so nothing keeps pointing at the fragment afterwards.

Today the binding looks up five views and stores them on the fragment, including the `EditText` behind `R.id.search_view`. It attaches click listeners to exactly two views: the close-search icon and the search icon. The text field itself gets no listener of any kind. Whatever the user does on the keyboard, nothing in this class reacts, so submitting the query is only possible through `R.id.ic_search_search`.

That is why the gap belongs here rather than somewhere generic. This class is where the fragment's views are wired to its actions, and it already owns the lifecycle of those listeners through `unbind`. Adding a keyboard hook in the fragment instead would split the wiring across two places. It would also leave `unbind` unaware of a listener that still holds a reference back to the binding.

I see two ways to trigger the search. One is to call the fragment's `search` method directly from an editor-action listener. I do not know its exact signature from here; `SearchClickListener` is built with the binding and the fragment, and it probably passes the tapped view along. The other is to have the editor action call `performClick()` on the already-stored search icon view. That sends the keyboard submit through the same `SearchClickListener` that a tap uses. It also guarantees identical behaviour, keeps the fragment's API untouched, and avoids duplicating whatever that listener does. I go with `performClick()`.

There is a naming trap here. The binding's private field `searchView` is the icon, while `target.searchView` is the `EditText`. Inside an anonymous listener class, a bare `searchView` would resolve to the binding's field, which is the right view. I still write `GiphyGifsFragment_ViewBinding.this.searchView` so the reader cannot confuse the two. For the text field I keep a separate field, `searchInputView`, typed as `TextView`, because `setOnEditorActionListener` is declared there. That way `unbind` can detach the listener even though it nulls `target.searchView` first. The listener must be installed after `target.searchView` is assigned, so I place it at the end of the constructor.

The conditions need care. With a soft keyboard configured for search, the callback arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. With a hardware keyboard, or an IME that sends plain enter, the callback carries a `KeyEvent` with `KEYCODE_ENTER`, and it typically fires twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on the down event but return true for both. That prevents a double search and stops the up event from inserting anything.

Two examples show the difference. Suppose the user types "cats" and presses the soft search key (action id 3, `IME_ACTION_SEARCH`). Today nothing happens. With the change, the icon's click runs and the search starts once. Suppose a hardware enter is pressed. Today it is ignored by this class. With the change, the down event triggers one search and the up event is swallowed. Any other action, such as `IME_ACTION_DONE` with a null event, returns false, so the default handling stays exactly as before.

`unbind` has to grow in step with this. After detaching the two click listeners, it also calls `setOnEditorActionListener(null)` on the stored text field and nulls the field. The double-unbind guard on `target` stays as it is. The header comment currently says `unbind` detaches "both listeners", which will no longer be true. I update it to describe the keyboard submit and to say all three listeners are detached. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework that this file already builds against.

A test should bind against a fragment layout and fire `onEditorAction(IME_ACTION_SEARCH)` on the field. It should assert that the fragment's search ran exactly once. Next it should send an enter `ACTION_DOWN` followed by `ACTION_UP` and assert a single search. It should check that `IME_ACTION_DONE` does not search. Finally, after `unbind`, the field's editor action should no longer reach the fragment.

@@ -1,14 +1,17 @@
 /*
  * Connects a GiphyGifsFragment to its inflated layout. The constructor looks up five required
  * views and stores them in the fragment's fields. It then puts click listeners on the close-search
- * and search icons, and these call the fragment's closeSearch and search. unbind undoes this once:
- * it nulls the fragment fields and detaches both listeners, and a second call throws
+ * and search icons, and these call the fragment's closeSearch and search. Pressing the keyboard's
+ * search or enter key in the search field acts as a tap on the search icon. unbind undoes this
+ * once: it nulls the fragment fields and detaches all three listeners, and a second call throws
  * IllegalStateException.
  */
 package com.talriren.gif.frag;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
   private View closeSearchView;
 
   private View searchView;
+
+  private TextView searchInputView;
 
   /**
    * Each Utils lookup fails at bind time if the id is missing or the view has another type; the
@@ -46,6 +51,25 @@
     view = Utils.findRequiredView(source, R.id.ic_search_search, "method 'search'");
     searchView = view;
     view.setOnClickListener(new SearchClickListener(this, target));
+    // Keyboard submit goes through the search icon so it behaves exactly like a tap.
+    searchInputView = target.searchView;
+    searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          GiphyGifsFragment_ViewBinding.this.searchView.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Search once on key down; swallow the matching key up.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            GiphyGifsFragment_ViewBinding.this.searchView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -65,5 +89,7 @@
     closeSearchView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    searchInputView.setOnEditorActionListener(null);
+    searchInputView = null;
   }
 }
